Line totals for travel package items are computed in float, which breaks for the amounts this app handles. Once a total passes about 16.7 million, which is normal for rupiah package prices, the printed amount can be off by a unit or more. For example, 5,999,999 × 3 shows as 17,999,996. Unit prices with cents that a float cannot hold are also rounded before they are multiplied.

The item should keep its unit price as an exact decimal and compute and format totals from it. It should also accept exact prices from callers. Existing float-based callers must keep working. Prices must be finite numbers.

Today the item keeps its numeric unit price only as `float price`. `getPriceAmount` returns `price * qty` as a float, and `getFPriceAmount` hands that float to a `DecimalFormat` with the pattern "###,###,###.##". A float has a 24-bit significand, so whole numbers are exact only up to 16,777,216. Above that the spacing between floats is 2, then 4, and so on. Package totals in a currency like rupiah reach that range easily, and nothing in this class stops the float product from being rounded before it is formatted. The formatted text the user sees is therefore not the product of the price and quantity they chose.

Take one concrete input: unit price 5999999 and qty 3. The unit price itself is below 2^24 and is exact. The product 17,999,997 is odd and lies above 2^24, where only even integers are representable. It sits exactly between 17,999,996 and 17,999,998, and round-half-even picks 17,999,996. The current `getFPriceAmount` then prints "IDR 17,999,996". A second problem comes before any multiplication. A price such as 1234567.89 cannot be held by the float at all and becomes 1234567.875. Two of those total 2469135.75 rather than 2469135.78.

The fix I want is to hold the unit price as a `BigDecimal` beside the float. Every total is derived from the decimal, and the float becomes a view kept in step with it. I am not replacing `price` outright. It is package-private and other classes in the model package may read it. `getPrice`, `setPrice(float)` and the float constructor are what callers use today: the price screen builds items with a float, and the order test passes the int literal 150. So the new field `unit_price` sits next to `price`, and every path that sets one sets the other.

One alternative the code suggests is to widen the arithmetic to double. That moves the cliff from 2^24 to 2^53 but still cannot represent cents exactly. It also does nothing for a caller whose price is already exact. Another alternative is to parse `fprice`, but that is a preformatted display string with a currency prefix, for example "SGD 150", and not a number to compute with. A decimal is the only representation that gives the right answer for both cases.

Turning an incoming float into a decimal needs care. `new BigDecimal(double)` would give the exact binary value, so 99.9f would become 99.90000152587890625. `BigDecimal.valueOf` goes through the double's text and yields 99.9000015258789. `Float.toString`, by contrast, yields the shortest text that reads back as the same float, which is almost always what the caller wrote. So a private helper builds the decimal from `Float.toString`. That text does not parse for NaN or infinity, and such a price has no meaningful total anyway, so the helper rejects it with an `IllegalArgumentException` naming the value. This is the one new failure for float callers, and the task states it.

For callers that have an exact price, there is a second constructor with the same parameters but a `BigDecimal` unit price. There is also a `getUnitPrice`/`setUnitPrice` pair. The new constructor stores the decimal and sets `price` to its `floatValue`. Overload resolution stays unambiguous: an int or float argument can only widen to the float constructor. A null decimal is refused up front, because it would otherwise surface later as a crash inside a total. `setPrice(float)` now also refreshes `unit_price`, so the two fields never disagree.

The totals then read as follows. `getPriceAmountDecimal` returns `unit_price` multiplied by `BigDecimal.valueOf(qty)`, which is exact. `getPriceAmount` keeps its float return type and becomes the `floatValue` of that exact total, that is, the nearest float to the true product. For 5999999 × 3 the float view is still 17,999,996, because that is the nearest float to 17,999,997. That is correct for a float, and the doc comment points to the decimal method for anything that matters. For everyday values like 250000 × 2 or 150 × 2 the result is the same 500000 and 300 as before.

`getFPriceAmount` keeps the same pattern and the same `String.format("%s %s", ...)` shape, but formats the decimal instead of the float. `DecimalFormat.format` accepts a `BigDecimal` and formats it without converting through double. So 5999999 × 3 now prints "IDR 17,999,997", and 1234567.89 × 2 prints as 2,469,135.78 after the currency. The scale of the decimal does not leak into the text. A float price 150 becomes "150.0", times 2 gives 300.0, and the pattern prints "300" exactly as today. 99.5 still prints as 99.5. The formatter's default half-even rounding to two places only affects prices with more than two decimals, which is the same as before.

Parcelling is the part I have to treat as a wire format. The array stays seven strings in the same order. Slot 6 still holds the numeric unit price as decimal text, but now it is `unit_price.toPlainString()` instead of `String.valueOf(price)`. That string is still something `Float.valueOf` accepts, so a reader that expects a float number still works. Without this the exactness would be thrown away every time the item crosses a `Bundle`. The enclosing package model probably passes items on through `readTypedList` with `CREATOR`, so that round trip is the main path.

The Parcel constructor reads slot 6 with `new BigDecimal(data[6])` and derives `price` from it. `BigDecimal` also parses the exponent form that `String.valueOf(float)` produces for large values, such as "1.5E7". So text written the old way still reads back correctly. The comments on both ends mention the decimal meaning of index 6.

The header comment describes the fields and where totals come from. It needs to say that the unit price is kept as an exact decimal, which methods give exact totals, and that `getPriceAmount` is now a float view. The comment on `getPriceAmount` is rewritten to match its new definition. The example in the `getFPriceAmount` comment gains the large-total case. `getAgeGroupDesc` and the other accessors are untouched, because none of this concerns them.

The only new import is `java.math.BigDecimal`. Everything else comes from `java.text.DecimalFormat`, which the file already imports, or from the class itself. No rounding mode is set explicitly: multiplication by an integer quantity is exact, and display rounding is left to the existing pattern.

A test should pin down several things. 5999999f with qty 3 must format as "IDR 17,999,997". A `BigDecimal` price of 1234567.89 with qty 2 must give exactly 2469135.78 from `getPriceAmountDecimal`. The existing case of 150 with qty 2 must still give "SGD 300" and a float total of 300. `setPrice(99.9f)` must leave `getUnitPrice` equal to 99.9. A NaN price must throw `IllegalArgumentException`. A parcel round trip must return the same decimal unit price and the same float price.

@@ -1,15 +1,17 @@
 /*
  * Carries one priced line of a travel package booking: item id and name, quantity, an age group
- * code, a currency code, a preformatted unit price and the numeric unit price. Totals come from
- * getPriceAmount and getFPriceAmount, and getAgeGroupDesc maps the code to an upper-case label.
- * Parcelling flattens all seven fields into one string array, which the Parcel constructor reads
- * back by position.
+ * code, a currency code, a preformatted unit price and the numeric unit price. The unit price is
+ * held as an exact decimal next to its float view, so line totals from getPriceAmountDecimal and
+ * getFPriceAmount pick up no float rounding; getPriceAmount still returns a float. getAgeGroupDesc
+ * maps the code to an upper-case label. Parcelling flattens all seven fields into one string
+ * array, which the Parcel constructor reads back by position.
  */
 package com.renrenor.batamciti.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class InputTravelPackageItemModel implements Parcelable {
@@ -21,6 +23,8 @@
     String currency_id;
     String fprice;
     float price;
+    // Exact unit price; price is always the nearest float to it
+    BigDecimal unit_price;
 
     //For Parcelable
     public static final Parcelable.Creator<InputTravelPackageItemModel> CREATOR = new Parcelable.Creator<InputTravelPackageItemModel>() {
@@ -48,6 +52,31 @@
         this.currency_id = currency_id;
         this.fprice = fprice;
         this.price = price;
+        this.unit_price = toDecimal(price);
+    }
+
+    /**
+     * Takes the unit price as an exact decimal, for prices a float cannot hold, such as
+     * 1234567.89. The float price is kept as the nearest float to it.
+     */
+    public InputTravelPackageItemModel(long item_id,
+                                       String item_name,
+                                       int qty,
+                                       String age_group,
+                                       String currency_id,
+                                       String fprice,
+                                       BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            throw new IllegalArgumentException("unitPrice must not be null");
+        }
+        this.item_id = item_id;
+        this.item_name = item_name;
+        this.qty = qty;
+        this.age_group = age_group;
+        this.currency_id = currency_id;
+        this.fprice = fprice;
+        this.unit_price = unitPrice;
+        this.price = unitPrice.floatValue();
     }
 
 
@@ -115,28 +144,64 @@
 
     public void setPrice(float value) {
         this.price = value;
-    }
-
-
-    /**
-     * Float product of unit price and quantity; for example, price 250000 with qty 2 gives 500000.
+        this.unit_price = toDecimal(value);
+    }
+
+    public BigDecimal getUnitPrice() {
+        return unit_price;
+    }
+
+    public void setUnitPrice(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("unit price must not be null");
+        }
+        this.unit_price = value;
+        this.price = value.floatValue();
+    }
+
+
+    /**
+     * Float view of the exact line total, the nearest float to unit price times quantity; for
+     * example, price 250000 with qty 2 gives 500000. Use getPriceAmountDecimal where every unit
+     * and cent matters, since floats above 16,777,216 skip whole numbers.
      */
     public float getPriceAmount() {
-        return price * qty;
+        return getPriceAmountDecimal().floatValue();
+    }
+
+    /**
+     * Exact product of unit price and quantity; price 5999999 with qty 3 gives 17999997.
+     */
+    public BigDecimal getPriceAmountDecimal() {
+        return unit_price.multiply(BigDecimal.valueOf(qty));
     }
 
     public String getFPriceAmount() {
         // Uses the same pattern as the additional service model: digits grouped in threes and up
-        // to two decimals. So 500000 prints as 500,000 and 99.5 stays 99.5.
+        // to two decimals. So 500000 prints as 500,000 and 99.5 stays 99.5. The exact decimal
+        // total is formatted, so 5999999 times 3 prints as 17,999,997 and not 17,999,996.
         DecimalFormat formatter = new DecimalFormat("###,###,###.##");
-        return String.format("%s %s", currency_id, formatter.format(getPriceAmount()));
+        return String.format("%s %s", currency_id, formatter.format(getPriceAmountDecimal()));
+    }
+
+    /**
+     * Turns a float price into the decimal it was most likely written as: Float.toString gives the
+     * shortest text that reads back as the same float, so 99.9f becomes 99.9 and not
+     * 99.90000152587890625. NaN and infinite prices have no decimal value and are rejected.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("price must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
 
     //For Parcelable
     public InputTravelPackageItemModel(Parcel in) {
         // Seven slots match the seven strings that writeToParcel writes. Index 3 is age_group, and
-        // indexes 0, 2 and 6 must parse as long, int and float.
+        // indexes 0, 2 and 6 must parse as long, int and decimal. Index 6 is read exactly, and
+        // the float price is derived from it; float text such as "1.5E7" also parses.
         String[] data = new String[7];
         in.readStringArray(data);
         item_id = Long.valueOf(data[0]);
@@ -145,7 +210,8 @@
         age_group = data[3];
         currency_id = data[4];
         fprice = data[5];
-        price = Float.valueOf(data[6]);
+        unit_price = new BigDecimal(data[6]);
+        price = unit_price.floatValue();
     }
 
     @Override
@@ -155,7 +221,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format that the Parcel constructor reads by index.
+        // The order here is the wire format that the Parcel constructor reads by index. Index 6
+        // carries the exact unit price as plain decimal text, which Float.valueOf still accepts.
         dest.writeStringArray(new String[]{
                 String.valueOf(item_id),
                 item_name,
@@ -163,7 +230,7 @@
                 age_group,
                 currency_id,
                 fprice,
-                String.valueOf(price)
+                unit_price.toPlainString()
         });
     }
 }
